The sorted-array searches for ints and longs report a miss as an inverted insertion point, but nothing helps a caller act on it. Anyone keeping a partly filled sorted array must open the gap, handle a full array and choose a growth policy by hand, which is easy to get subtly wrong.

Provide insertion for both int and long arrays at a given position, reusing the caller's array while it has room and returning a larger one when it is full. Reject impossible sizes with IllegalArgumentException and bad positions with IndexOutOfBoundsException, leaving the array untouched. Search results must not change.

Both searches do half of a job. On a miss they return `lo.inv()`, and the comment beside the int version gives the example: keys 10, 20, 30 searched for 25 give `lo` 2 and a result of -3. The only reason to encode the insertion point in that result is that somebody wants to insert there. Yet the caller is left with -3 and has to invert it, shift the tail, check the capacity and perhaps reallocate. Code that keeps sorted arrays with a separate size probably repeats those steps wherever it needs them.

The mistakes in that sequence are familiar ones: shifting one element too many when the array is full, losing the tail by copying in the wrong direction, or forgetting to store the reallocated array. So I want `insertInt` and `insertLong` next to the searches that produce their index. I leave the search loops and their return values alone, because the inverted insertion point is already exactly what an insertion needs.

I considered one call that searches and inserts together. It would have to decide what happens when the key is already present, and it would need to report both a found index and a possibly new array. Keeping the index as a parameter avoids both questions. A caller who has searched already does not search twice, and one who wants a duplicate can pass the index of the match, which places the new value just before it.

The return type is the array itself. With size 3, index 2 and value 25, an array holding 10, 20, 30 and one spare slot is changed in place to 10, 20, 25, 30 and the same instance comes back. If the array has exactly three slots, it is full, so the result is a new array of eight slots starting 10, 20, 25, 30 with zeros after that, and the old one still holds 10, 20, 30. The caller must therefore always keep the returned reference and raise its own size by one, which the documentation has to say plainly.

For the shift I use `copyInto` from the standard library, since it copes with overlapping ranges in the same array. When growing, `copyOf` brings over everything and `copyInto` then writes the tail again one place higher. That copies the tail twice, but it keeps a single path for both cases, and growth is rare enough that I prefer the simpler body. Appending, where the index equals the size, copies an empty range and then writes the last element.

Growth doubles the capacity so that a run of insertions does not reallocate each time. Very small arrays jump to eight slots, which also covers a size of 0, where doubling would yield no room at all. This matters for `EMPTY_INT_ARRAY`: it is shared, but having no free slot it is never handed back or written to, and the first insertion returns a fresh array. Doubling a size above half of `Int.MAX_VALUE` would wrap to a negative number, so the capacity is capped at `Int.MAX_VALUE` there; a VM unable to allocate that much then fails with a memory error rather than a puzzling negative length.

Bad arguments deserve a check before anything is written. A size that is negative or larger than the array is the caller's bookkeeping gone wrong, so it goes through `throwIllegalArgument`. An index below 0 or above the size goes through `throwIndexOutOfBounds`. The second check catches the likeliest slip, passing the raw search result without inverting it: -3 with size 3 fails with the text `index: -3, size: 3`. Since both checks and any allocation come before the shift, a failed call leaves the array as it was.

The search documentation should also say that inverting a negative result gives the index to insert at. The link between the two operations is the whole point, and a reader of the long version, which spells the result out as a formula, should not have to work out that the same inversion applies.

Tests should pin down insertion at the front, in the middle and at the end, each with a spare slot and with a full array, for both element types. They should assert identity when there is room and a different instance when there is not, start once from `EMPTY_INT_ARRAY`, and confirm that an uninverted index and an oversized size throw without altering the contents. A loop that searches and inserts shuffled keys, then checks the order, would cover the pairing itself.

@@ -5,7 +5,8 @@
 
     /**
      * Binary search over the first [size] elements of [array]. Returns the index of [key], or the
-     * inverted insertion point if it is not present.
+     * inverted insertion point if it is not present. Inverting a negative result gives the
+     * index at which [insertInt] keeps the array sorted.
      */
     fun binarySearchInt(size: Int, key: Int, array: IntArray): Int {
         var lo = 0
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Inserts [value] at [index] into the first [size] elements of [array], moving the elements
+     * from [index] on up by one place. Returns [array] itself if it has room for one more element,
+     * otherwise a larger copy, so callers must keep the returned array and add one to their size.
+     */
+    fun insertInt(array: IntArray, size: Int, index: Int, value: Int): IntArray {
+        checkInsertion(array.size, size, index)
+        val target = if (size < array.size) array else array.copyOf(grownCapacity(size))
+        // The two ranges overlap when target is array itself, which copyInto allows.
+        array.copyInto(target, index + 1, index, size)
+        target[index] = value
+        return target
+    }
+
+    /**
      * Searches the specified array of longs for the specified value using the binary search
      * algorithm. The specified array must be sorted.
      *
@@ -40,7 +55,8 @@
      * point*) - 1)`. The *insertion point* is the point at which the value would be inserted
      * into the array: the index of the first element greater than the key, or the size if all
      * elements in the array are less than the specified key. Note that this guarantees that
-     * the return value will be `>= 0` if and only if the key is found.
+     * the return value will be `>= 0` if and only if the key is found. Inverting a negative
+     * result gives the index at which [insertLong] keeps the array sorted.
      */
     fun binarySearchLong(a: LongArray, size: Int, key: Long): Int {
         var lo = 0
@@ -61,6 +77,18 @@
         return lo.inv() // key not found.  lo is at the insertion point.
     }
 
+    /**
+     * Inserts [value] at [index] into the first [size] elements of [array]. As with [insertInt],
+     * callers must keep the returned array, which is a larger copy if [array] is full.
+     */
+    fun insertLong(array: LongArray, size: Int, index: Int, value: Long): LongArray {
+        checkInsertion(array.size, size, index)
+        val target = if (size < array.size) array else array.copyOf(grownCapacity(size))
+        array.copyInto(target, index + 1, index, size)
+        target[index] = value
+        return target
+    }
+
     fun throwIllegalArgument(message: String): Nothing {
         throw IllegalArgumentException(message)
     }
@@ -74,4 +102,23 @@
      */
     val EMPTY_INT_ARRAY = IntArray(0)
     val EMPTY_OBJECT_ARRAY = arrayOfNulls<Any>(0)
+
+    /** Checks the arguments of an insertion before anything is written. */
+    private fun checkInsertion(capacity: Int, size: Int, index: Int) {
+        if (size < 0 || size > capacity) {
+            throwIllegalArgument("size: $size, capacity: $capacity")
+        }
+        // An index equal to size is valid and appends.
+        if (index < 0 || index > size) {
+            throwIndexOutOfBounds("index: $index, size: $size")
+        }
+    }
+
+    /** Returns the capacity that replaces a full array of [size] elements. */
+    private fun grownCapacity(size: Int): Int = when {
+        size < 4 -> 8
+        // Doubling would overflow Int here.
+        size > Int.MAX_VALUE / 2 -> Int.MAX_VALUE
+        else -> size * 2
+    }
 }
